The mixer invite list shows one row per contact and offers only one phone number, even when the contact has several. The person inviting can't see or choose which number gets the text, so invites can go to a landline or an old number. Each different number should be its own tappable row, distinguishable from the contact's others. Contacts with a single number should look as they do now.

For each contact with a positive has_phone_number, loadContacts creates one MixerInviteContactListItem and walks the contact's phone rows, calling setPhoneNumber on that same item every time. The last row the provider returns wins. The query passes no sort order, so which number survives is effectively arbitrary. Take Ann with a mobile 555-1234 and then a home number 555-9876: today she gets one row named Ann holding 555-9876, and her mobile can't be reached from this screen at all.

The simplest cure is one item per number, built inside the phone loop. I considered keeping one row and opening a chooser on tap, but the tap handler receives a single string and marks the tapped view as invited, so a row per number fits it without touching the adapter. Preferring the mobile type would still hide the other numbers and guess on the user's behalf.

Several rows all reading Ann would be no better, so they need telling apart. The platform's Phone.getTypeLabel turns the data2 type and data3 custom label into a localised word. Two numbers can share a type, though, so I put the number next to the word. Ann then gives "Ann (Mobile 555-1234)" and "Ann (Home 555-9876)". When only one distinct number remains, the name goes back to the plain one, so a contact with one number reads exactly as before.

Synced address books probably hold the same number more than once with different punctuation, such as "(555) 123-4567" and "555-123-4567". Both become "5551234567" under the cleaning the tap handler already applies before posting, so that is the right key for spotting duplicates. I move the cleaning into a small helper used in both places, so the two can't drift apart; what is sent stays the same. For such a pair the first spelling is now kept rather than the last. A number with a country prefix and the same one without it still count as different, because a leading plus is not removed and I don't want to guess at country codes.

A contact can be flagged as having a number while its phone rows are missing or blank. Today that still produces a row with the name and nothing usable to send, and I keep that, so the emptiness check on contacts behaves the same for it. One small difference: a blank row after a real number no longer wipes the real one. Tests should pin down four contacts: one with two different numbers, giving two named rows; one with two spellings of a single number, giving one plain row; one with a single number; and one with no usable phone rows. It is also worth checking that tapping a row posts that row's own number.

@@ -66,9 +66,7 @@
                 public void onItemClick(View view, int position, Object object) {
                     String contact = (String) object;
                     if (contact != null && !contact.isEmpty()) {
-                        // Brackets, spaces and hyphens are removed, e.g. "(555) 123-4567" becomes
-                        // "5551234567"; a leading plus stays.
-                        contact = contact.replace("(", "").replace(")", "").replace(" ", "").replace("-", "");
+                        contact = stripFormatting(contact);
                         CloverApiBaseClient client = MixerInviteContactListActivity.this.api;
                         Map<String, Object> params = new TreeMap<>();
                         params.put("mixer_id", MixerInviteContactListActivity.this.mixerId);
@@ -87,6 +85,12 @@
         }
     }
 
+    // Brackets, spaces and hyphens are removed, e.g. "(555) 123-4567" becomes "5551234567"; a
+    // leading plus stays.
+    private static String stripFormatting(String number) {
+        return number.replace("(", "").replace(")", "").replace(" ", "").replace("-", "");
+    }
+
     private void loadContacts() {
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -100,17 +104,36 @@
                 // has_phone_number is read as a string and parsed; contacts with no number are
                 // skipped entirely.
                 if (Integer.parseInt(this.contactCursor.getString(this.contactCursor.getColumnIndex("has_phone_number"))) > 0) {
-                    MixerInviteContactListItem item = new MixerInviteContactListItem();
-                    item.setName(name);
-                    // One extra query per contact fetches its phone rows by CONTACT_ID; with
-                    // several numbers, each row overwrites the last, so only the final number is
-                    // kept.
+                    ArrayList<MixerInviteContactListItem> items = new ArrayList<>();
+                    ArrayList<String> seenNumbers = new ArrayList<>();
+                    // One extra query per contact fetches its phone rows by CONTACT_ID. Each
+                    // number gets its own item; numbers differing only in formatting count once.
                     Cursor phoneCursor = cr.query(phoneUri, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contact_id}, null);
                     while (phoneCursor.moveToNext()) {
-                        item.setPhoneNumber(phoneCursor.getString(phoneCursor.getColumnIndex("data1")));
+                        String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+                        if (number == null || number.isEmpty() || seenNumbers.contains(stripFormatting(number))) {
+                            continue;
+                        }
+                        seenNumbers.add(stripFormatting(number));
+                        // data2 is the number's type (home, mobile, ...), data3 its custom label.
+                        int type = phoneCursor.getInt(phoneCursor.getColumnIndex("data2"));
+                        String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex("data3"));
+                        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                        MixerInviteContactListItem item = new MixerInviteContactListItem();
+                        item.setName(name + " (" + label + " " + number + ")");
+                        item.setPhoneNumber(number);
+                        items.add(item);
                     }
                     phoneCursor.close();
-                    this.contacts.add(item);
+                    // A contact without a usable number still gets a row showing its name.
+                    if (items.isEmpty()) {
+                        items.add(new MixerInviteContactListItem());
+                    }
+                    // Only contacts with several numbers need the longer name.
+                    if (items.size() == 1) {
+                        items.get(0).setName(name);
+                    }
+                    this.contacts.addAll(items);
                 }
             }
             this.adapter.notifyDataSetChanged();
